StartupTimer treats a step that takes 0 ms the same way as a step that is missing or too long. Two neighbouring checkpoints in the same millisecond therefore throw away the whole startup measurement, including the host-list success or failure event. The first main step has the opposite fault: one of 30 seconds or more is logged as t1:0 and the run still counts. Instant steps should count as valid in both traces. A missing, backwards or overlong step should discard the run, whichever step it is. Log wording, limits and public methods stay as they are. A reported last step may now be 0.

The root of the trouble is durationWithin. It returns 0 in three different situations: when a timestamp is unset, when the span is zero or negative, and when the span reaches the maximum. A caller that gets 0 back cannot tell which of these happened. Both finishing methods then have to guess what 0 means, and they guess in opposite directions depending on the segment.

In markThirdCheckpoint the guess is that 0 is bad. The log line needs splashDuration, t1Duration and t2Duration all above 0. In finishMain the same holds for the total and for t2 to t6, while t1 is accepted at 0 or more. The comment there says this is meant to let through a second checkpoint in the same millisecond as startTracking. So the instant segment is already allowed for, but in one position only.

The strict side loses good data. The timestamps have millisecond resolution, and some checkpoints probably sit very close together: the splash activity marks both the third and the fourth checkpoint, and those two bound t3. If they land in the same millisecond, t3 is 0, the big condition fails, and neither the success report nor the failure event goes out. The faster the device, the likelier that is, so the runs that disappear are skewed towards the quick ones.

The lenient side lets bad data in. A first step of 30 seconds or more is turned into 0 by durationWithin and then satisfies t1Duration >= 0. As long as the total stays below 60 seconds and the other steps are fine, the run is logged as a success with t1:0, which is the opposite of what happened. A wall clock that steps backwards between the start and the second checkpoint gets through the same way.

Take a main trace with a start at 1000000 and checkpoints at 1000200, 1001000, 1001000, 1001400 and 1001900, ending at 1002500. Today t3Duration is 0, so nothing is logged or reported. With the new rule the run is valid, the log reads "start_main success, 2500 t1:200 t2:800 t3:0 t4:400 t5:500 t6:600", and for state 1 the timed report carries 600.

Now take a start at 1000000 and checkpoints at 1031000, 1031500, 1031700, 1032000 and 1032400, ending at 1033000. The first step lasts 31000 ms. Today t1Duration collapses to 0, the total of 33000 is under the limit, and the log claims t1:0 while the report goes out. Under the new rule the first segment exceeds 30 seconds, so the run is dropped like any other run with an overlong step.

The smallest repair would be to return a negative marker for invalid spans and change each > 0 to >= 0. That works, but it keeps one hand-written local per segment and a seven-part condition in which a single odd comparison can hide, and t1 already has one. I prefer to ask one question, whether a span is valid, and to ask it of every segment in a loop. No position can then have its own rule by accident.

For that, the timestamps have to be an ordered sequence instead of separately named fields. Both traces have the same shape, a start followed by checkpoints, so one Trace class with a times array replaces SplashTrace and MainTrace. Index 0 is the start and index n closes segment tn, which matches the labels the log already prints. The splash trace has two segments and the main trace has six. I keep the direct assignment style, so the mark methods still just store currentTime.

The check itself becomes isWithin, which returns a boolean. Both timestamps must be above 0, the duration must be at least 0, and it must be strictly below the maximum. The upper bound is unchanged, so exactly 30000 ms against a 30000 limit still fails. An unset entry stays 0 because a new long array is zero-filled, so the existing unset test keeps its meaning. It matters more now, though, because two unset neighbours differ by 0 and would otherwise look like an instant step.

isValid walks the neighbouring pairs with the segment limit and then checks the first against the last with the total limit. I leave the threshold locals in the finishing methods and pass them in, since the splash trace uses ten minutes for both while the main trace uses 30 and 60 seconds. A total of 0 also becomes acceptable, which follows from the same rule, though a real startup is unlikely ever to produce it.

A missing checkpoint keeps its present outcome. If markSecondCheckpoint never runs, times[1] is 0, and the splash log is skipped just as it is now. In the main trace the missing timestamp already fails through t2 today, even though t1 alone lets it pass; now it fails at the first segment. The comment that describes t1 as the only segment allowed to be 0 stops being true, so it has to be rewritten, along with the remark on startTracking that refers to splashStart and mainStart.

The log text should come out character for character as before, because someone may search for it. describe writes the total followed by " t1:" and so on up to the last segment, and the "start_splash success, " and "start_main success, " prefixes stay with the callers. It runs only after isValid, so it can subtract timestamps directly without checking them again.

The visible consequence is in the reporting. Some runs that used to vanish now send a success or failure event, and some runs with a bogus first step stop sending one. The timed report can also carry 0 when the sixth checkpoint and finishMain fall in the same millisecond. I say so in the comment beside that report. Whether the receiving side treats a duration of 0 specially still has to be checked, but 0 is the honest value there. The public methods keep their signatures, so the callers that pass 1 or 0 to finishMain are unaffected.

Tests should pin the rule at the span level, since the public methods read the system clock themselves. Equal timestamps pass, a span one below the limit passes, the exact limit fails, a backwards span fails, and an unset value on either side fails, including both at once. At the trace level I would want the two examples above, plus a case where only the total exceeds its limit: six segments of 11000 ms each are individually fine but add up to 66000 and must be rejected.

@@ -17,19 +17,17 @@
      * Both traces stay null until startTracking, and each goes back to null when its final
      * checkpoint has been processed.
      */
-    private static SplashTrace splashTrace = null;
-    private static MainTrace mainTrace = null;
+    private static Trace splashTrace = null;
+    private static Trace mainTrace = null;
 
     /**
-     * Replaces any trace still in progress. One timestamp is used for both starts, so splashStart
-     * equals mainStart.
+     * Replaces any trace still in progress. One timestamp is used for both starts, so the splash
+     * trace (two segments) and the main trace (six segments) begin at the same moment.
      */
     public static void startTracking() {
         long currentTime = System.currentTimeMillis();
-        splashTrace = new SplashTrace();
-        splashTrace.splashStart = currentTime;
-        mainTrace = new MainTrace();
-        mainTrace.mainStart = currentTime;
+        splashTrace = new Trace(2, currentTime);
+        mainTrace = new Trace(6, currentTime);
     }
 
     /**
@@ -38,80 +36,71 @@
     public static void markSecondCheckpoint() {
         long currentTime = System.currentTimeMillis();
         if (splashTrace != null) {
-            splashTrace.splashMiddle = currentTime;
+            splashTrace.times[1] = currentTime;
         }
         if (mainTrace != null) {
-            mainTrace.mainStep1 = currentTime;
+            mainTrace.times[1] = currentTime;
         }
     }
 
     public static void markThirdCheckpoint() {
         long currentTime = System.currentTimeMillis();
         if (splashTrace != null) {
-            splashTrace.splashEnd = currentTime;
+            splashTrace.times[2] = currentTime;
             // The limit is 10 minutes (600000 ms). A longer segment counts as invalid.
             long SPLASH_DELAY_THRESHOLD = 10 * 60 * 1000L;
-            long splashDuration = durationWithin(splashTrace.splashStart, splashTrace.splashEnd, SPLASH_DELAY_THRESHOLD);
-            long t1Duration = durationWithin(splashTrace.splashStart, splashTrace.splashMiddle, SPLASH_DELAY_THRESHOLD);
-            long t2Duration = durationWithin(splashTrace.splashMiddle, splashTrace.splashEnd, SPLASH_DELAY_THRESHOLD);
 
-            // The log is written only if every segment is positive and under the limit. For
-            // example, if markSecondCheckpoint never ran, splashMiddle is 0, t1 and t2 become 0,
-            // and nothing is logged. The trace is cleared either way.
-            if (splashDuration > 0 && t1Duration > 0 && t2Duration > 0) {
-                Logger.debug(logTag, "start_splash success, " + splashDuration + " t1:" + t1Duration + " t2:" + t2Duration);
+            // The log is written only if every segment is valid, and a segment of 0 ms is valid.
+            // For example, if markSecondCheckpoint never ran, times[1] is still 0, both segments
+            // are invalid, and nothing is logged. The trace is cleared either way.
+            if (splashTrace.isValid(SPLASH_DELAY_THRESHOLD, SPLASH_DELAY_THRESHOLD)) {
+                Logger.debug(logTag, "start_splash success, " + splashTrace.describe());
             }
             splashTrace = null;
         }
         if (mainTrace != null) {
-            mainTrace.mainStep2 = currentTime;
+            mainTrace.times[2] = currentTime;
         }
     }
 
     public static void markFourthCheckpoint() {
         long currentTime = System.currentTimeMillis();
         if (mainTrace != null) {
-            mainTrace.mainStep3 = currentTime;
+            mainTrace.times[3] = currentTime;
         }
     }
 
     public static void markMainTabsLoaded() {
         long currentTime = System.currentTimeMillis();
         if (mainTrace != null) {
-            mainTrace.mainStep4 = currentTime;
+            mainTrace.times[4] = currentTime;
         }
     }
 
     public static void markSixthCheckpoint() {
         long currentTime = System.currentTimeMillis();
         if (mainTrace != null) {
-            mainTrace.mainStep5 = currentTime;
+            mainTrace.times[5] = currentTime;
         }
     }
 
     public static void finishMain(int state) {
         long currentTime = System.currentTimeMillis();
         if (mainTrace != null) {
-            mainTrace.mainEnd = currentTime;
+            mainTrace.times[6] = currentTime;
             // Only state 1 counts as success. Any other value is reported as a failure.
             boolean isSuccess = state == 1;
             long FINISH_THRESHOLD = 60 * 1000L;
             long STEP_THRESHOLD = 30 * 1000L;
-            long mainDuration = durationWithin(mainTrace.mainStart, mainTrace.mainEnd, FINISH_THRESHOLD);
-            long t1Duration = durationWithin(mainTrace.mainStart, mainTrace.mainStep1, STEP_THRESHOLD);
-            long t2Duration = durationWithin(mainTrace.mainStep1, mainTrace.mainStep2, STEP_THRESHOLD);
-            long t3Duration = durationWithin(mainTrace.mainStep2, mainTrace.mainStep3, STEP_THRESHOLD);
-            long t4Duration = durationWithin(mainTrace.mainStep3, mainTrace.mainStep4, STEP_THRESHOLD);
-            long t5Duration = durationWithin(mainTrace.mainStep4, mainTrace.mainStep5, STEP_THRESHOLD);
-            long t6Duration = durationWithin(mainTrace.mainStep5, mainTrace.mainEnd, STEP_THRESHOLD);
-            // Only t1 may be 0. This accepts a second checkpoint that falls in the same
-            // millisecond as startTracking, or one that never happened. Every other segment must
-            // be positive and under 30 s, and the whole run must be under 60 s.
-            if (mainDuration > 0 && t1Duration >= 0 && t2Duration > 0 && t3Duration > 0 && t4Duration > 0 && t5Duration > 0 && t6Duration > 0) {
-                Logger.debug(logTag, "start_main success, " + mainDuration + " t1:" + t1Duration + " t2:" + t2Duration + " t3:" + t3Duration + " t4:" + t4Duration + " t5:" + t5Duration + " t6:" + t6Duration);
+            // The same rule holds for all six segments. Both checkpoints must have been reached in
+            // order, less than 30 s apart, and the whole run must be under 60 s. A segment is 0
+            // when its two checkpoints fall in the same millisecond, and that is valid.
+            if (mainTrace.isValid(STEP_THRESHOLD, FINISH_THRESHOLD)) {
+                long t6Duration = mainTrace.times[6] - mainTrace.times[5];
+                Logger.debug(logTag, "start_main success, " + mainTrace.describe());
                 if (isSuccess) {
                     // The timed success report carries t6, the span from the sixth checkpoint to
-                    // finishMain, not the total duration.
+                    // finishMain, not the total duration. It can be 0.
                     StatisticsReporter.reportVisitTimed(AppHelper.getContext(), "recommd", "host-list", "first", "request", null, "success", t6Duration);
                 } else {
                     StatisticsReporter.reportTempEvent(AppHelper.getContext(), "recommd", "host-list", "first", "request", null, "fail");
@@ -124,40 +113,46 @@
     }
 
     /**
-     * Returns 0 for an unset (zero or negative) timestamp, a non-positive span, or a span of at
-     * least maxDuration. For example, start 1000, end 31000 and max 30000 give a duration of
-     * 30000, which is not below the max, so the result is 0.
+     * Returns false for an unset (zero or negative) timestamp, a negative span, or a span of at
+     * least maxDuration. A span of 0 is accepted. For example, start 1000, end 31000 and max 30000
+     * give a duration of 30000, which is not below the max, so the result is false.
      */
-    private static long durationWithin(long startTime, long endTime, long maxDuration) {
+    private static boolean isWithin(long startTime, long endTime, long maxDuration) {
         if (startTime <= 0 || endTime <= 0) {
-            return 0L;
+            return false;
         }
         long duration = endTime - startTime;
-        if (duration <= 0 || duration >= maxDuration) {
-            return 0L;
-        }
-        return duration;
+        return duration >= 0 && duration < maxDuration;
     }
 
-    private static final class MainTrace {
-        public long mainEnd;
-        public long mainStart;
-        public long mainStep1;
-        public long mainStep2;
-        public long mainStep3;
-        public long mainStep4;
-        public long mainStep5;
+    /**
+     * times[0] is the start and times[n] closes the segment logged as tn. An entry stays 0 until
+     * its checkpoint is reached.
+     */
+    private static final class Trace {
+        public final long[] times;
 
-        private MainTrace() {
+        private Trace(int segmentCount, long startTime) {
+            times = new long[segmentCount + 1];
+            times[0] = startTime;
         }
-    }
 
-    private static final class SplashTrace {
-        public long splashEnd;
-        public long splashMiddle;
-        public long splashStart;
+        private boolean isValid(long segmentLimit, long totalLimit) {
+            for (int i = 1; i < times.length; i++) {
+                if (!isWithin(times[i - 1], times[i], segmentLimit)) {
+                    return false;
+                }
+            }
+            return isWithin(times[0], times[times.length - 1], totalLimit);
+        }
 
-        private SplashTrace() {
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(times[times.length - 1] - times[0]);
+            for (int i = 1; i < times.length; i++) {
+                text.append(" t").append(i).append(":").append(times[i] - times[i - 1]);
+            }
+            return text.toString();
         }
     }
 }
